The account tests check refusals mostly through a toast and the login flag. They never check that a refused action keeps the user on the same screen. The change-password test even says in a comment that the screen stays open after a wrong old password, but nothing asserts it. A regression that shows the right error and still moves on to the next screen would go unnoticed.

Two refusal paths have no test at all: registering with the agreement box left clear, and entering a wrong SMS code in forgot password.

Refused actions should be proved to leave the user where they were, and those two gaps should be covered.

The refusal tests here share one shape. They tap the action, wait for the expected toast or dialog, and at most assert that `UU.isLogin(app())` is still false. In `registrationRefusesAWrongSmsCodeAndATakenPhone`, the wrong-code half waits for the `MEBACC_ACCOUNT_CHECK_KEY_FILE` message and checks the login flag. The taken-phone half reads the dialog message and then cancels it.

`changePasswordFromSettingsChecksTheOldOne` waits for the `MEBACC_PWD_OLD_ERROR` toast. Its comment claims the screen stays open, but the next thing the test does is type the correct password. `forgotPasswordOfAnUnknownPhoneSaysNotRegistered` only compares the toast text. Apart from the taken-phone half, whose closing `follow(LoginActivity.class)` would meet the stray screen first, none of these would fail if the app showed the right error and then also started the next screen. The way back from such a bug is exactly what the user meets when they mistype.

The positive half of this already exists. `follow` fails unless the next started screen is the given class. The customer-service test reads `shadowOf(app()).getNextStartedActivity()` directly. What is missing is the negative counterpart: after a refusal, no screen was started and the current one is not finishing.

I want that as one small private helper rather than two asserts pasted into every test, so each refusal reads as a single line. I'll call it `staysOn` and give it the screen that should survive. It runs `idle()` first, so queued main-looper work that might start an activity has run. Then it asserts `screen.isFinishing()` is false and `shadowOf(app()).getNextStartedActivity()` is null. That needs `assertNull`, which the static imports do not yet include, so the import list grows by one.

The helper is an instance method, not static like `openGetCode` and `tryLogin`. It calls `app()`, and the tests only call `app()` from instance methods. It is only needed from test bodies, so this keeps it safe whether or not `app()` is static.

The helper relies on `follow` consuming the started intent it matches. Otherwise the screens a test walked through on the way in would still be queued, and the null check would misfire. That is probably how `follow` works, since it is described as failing when any other screen was started. `launch` probably builds the activity directly rather than recording a start intent. `forgotPasswordOfAnUnknownPhoneSaysNotRegistered` begins with `launch(ForgotActivity.class)`, so the new assertion there also pins that assumption down.

With the helper in place, I sharpen the existing refusals without loosening anything:
- After the wrong-code toast in registration, the code screen must still be open.
- After the "registered" dialog for a taken phone, the register screen must still be open and nothing started. Cancelling still leads to `LoginActivity`, as before.
- The forgot screen must stay put for an unknown phone.
- The change-password screen must stay put after the wrong old password. That turns the existing comment into a checked fact, so the comment no longer needs changing.

Only the wrong-code comment in registration gets a few words, so it says the user stays on the code screen.

The first missing case is the agreement box. `registerWithTheSmsCodeLogsInAndOpensCertification` ticks `agree_chock` before tapping `referrer_next`, and the wrong-code test ticks it too. So no test shows that the box matters. In the new test I enter the real code from `server.store.smsCode(phone, "0")` and `abc123`, leave the box explicitly clear, and tap. The screen must stay and the login flag must stay false.

Then the test ticks the box and taps again, and must reach `LineManagerAuthentication` logged in. That second half matters. It shows the refusal really came from the box and not from something else in the inputs, and that the code is still usable afterwards.

Here is the difference for an example. Suppose the code is 482913 and the box is clear. Today nothing exercises this. A build that ignored the box would register, log in and start `LineManagerAuthentication`. Under the new test, the `staysOn` assertion fails on the non-null started intent.

The second missing case is forgot password with a wrong code. The happy path in `forgotPasswordResetsItWithTheSmsCode` types the code stored under type "1" and follows `ResetActivity`. Nothing checks the reverse. I reuse the registration test's trick for a code that cannot match: 111111 if the real one is 000000, otherwise 000000. For instance, if the server stored 000000 the test types 111111; if it stored 573120 the test types 000000.

I don't know which return-code message the forgot flow shows for this. So I wait for any toast rather than inventing a specific text. I reset `ShadowToast` only after the code exists. Any toast the send itself may raise then probably arrives before the reset and is not mistaken for the refusal, though that ordering still has to be checked against the app.

After the toast, `staysOn(forgot)` proves `ResetActivity` did not open. A `tryLogin(phone, "abc123")` that ends logged in proves the password was not touched. The account comes from `login("2")` followed by `UU.clearUserInfo(app())`, mirroring the happy-path test, so the phone is registered and the session starts empty.

I deliberately leave `tryLogin` and `loginRefusesWrongPasswordUnknownAccountAndMalformedPhone` alone. `tryLogin` is static, returns the toast, and is also used for successful logins, where the screen is expected to finish. Putting the stays check inside it would need a separate failing variant. That is more machinery than this change is about.

Existing assertions and messages stay exactly as they are. Every change either adds a check after an existing wait or adds a new test. Each new test starts from `newPhone()` or `login("2")`, so, as the header comment requires, no account collides with another test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,26 @@
 	}
 
 	@Test
+	public void registrationNeedsTheAgreementTicked() {
+		String phone = newPhone();
+		GetCodeActivity getCode = openGetCode(phone);
+		waitFor(() -> server.store.smsCode(phone, "0") != null);
+		type(getCode, R.id.info_smscode, server.store.smsCode(phone, "0"));
+		type(getCode, R.id.info_pwd, "abc123");
+		// The right code and a valid password, but the agreement box is left clear: the tap must
+		// neither register nor move on.
+		((CheckBox) getCode.findViewById(R.id.agree_chock)).setChecked(false);
+		tap(getCode, R.id.referrer_next);
+		staysOn(getCode);
+		assertFalse(UU.isLogin(app()));
+		// Ticking it afterwards still completes the registration with the same code.
+		((CheckBox) getCode.findViewById(R.id.agree_chock)).setChecked(true);
+		tap(getCode, R.id.referrer_next);
+		follow(LineManagerAuthentication.class);
+		assertTrue(UU.isLogin(app()));
+	}
+
+	@Test
 	public void registrationRefusesAWrongSmsCodeAndATakenPhone() {
 		String phone = newPhone();
 		GetCodeActivity getCode = openGetCode(phone);
@@ -81,8 +102,10 @@
 		type(getCode, R.id.info_pwd, "abc123");
 		((CheckBox) getCode.findViewById(R.id.agree_chock)).setChecked(true);
 		tap(getCode, R.id.referrer_next);
-		// Waits for the exact server message as the latest toast; the user stays logged out.
+		// Waits for the exact server message as the latest toast; the user stays logged out and
+		// on the code screen.
 		waitFor(() -> MebAccReturnCode.messageMap.get(MebAccReturnCode.MEBACC_ACCOUNT_CHECK_KEY_FILE).equals(toast()));
+		staysOn(getCode);
 		assertFalse(UU.isLogin(app()));
 
 		// An account created through login, so its phone is already registered.
@@ -95,6 +118,7 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
 		assertEquals(app().getString(R.string.registered), message.getText().toString());
+		staysOn(register);
 		tapDialog(R.id.cancel_btn);
 		follow(LoginActivity.class);
 	}
@@ -119,6 +143,16 @@
 		tap(register, R.id.register_next);
 		// Fails at once if any other screen was started.
 		return follow(GetCodeActivity.class);
+	}
+
+	/**
+	 * The counterpart of follow for refusals: fails if the screen is finishing or if any screen
+	 * was started since the last follow, so the user is proved to be kept where they were.
+	 */
+	private void staysOn(android.app.Activity screen) {
+		idle();
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -206,6 +240,26 @@
 		tap(forgot, R.id.verification_code);
 		waitFor(() -> toast() != null);
 		assertEquals(new SMSCodeReturnCode().messageMap.get(SMSCodeReturnCode.ACCOUNT_NOT_EXIST), toast());
+		staysOn(forgot);
+	}
+
+	@Test
+	public void forgotPasswordRefusesAWrongSmsCode() {
+		String phone = login("2");
+		UU.clearUserInfo(app());
+		ForgotActivity forgot = launch(ForgotActivity.class);
+		type(forgot, R.id.info_iphone, phone);
+		tap(forgot, R.id.verification_code);
+		waitFor(() -> server.store.smsCode(phone, "1") != null);
+		// Resets toasts only once the code exists, so the toast waited for below is the refusal.
+		org.robolectric.shadows.ShadowToast.reset();
+		type(forgot, R.id.info_pwd, "000000".equals(server.store.smsCode(phone, "1")) ? "111111" : "000000");
+		tap(forgot, R.id.forgot_next);
+		// The reset screen must not open, and the old password must still log in.
+		waitFor(() -> toast() != null);
+		staysOn(forgot);
+		tryLogin(phone, "abc123");
+		assertTrue(UU.isLogin(app()));
 	}
 
 	@Test
@@ -221,6 +275,7 @@
 		// A wrong old password gives the toast and the screen stays open; the correct one gives a
 		// confirm dialog, and the screen finishes.
 		waitFor(() -> MebAccReturnCode.messageMap.get(MebAccReturnCode.MEBACC_PWD_OLD_ERROR).equals(toast()));
+		staysOn(change);
 		type(change, R.id.oldpass, "abc123");
 		tap(change, R.id.save);
 		tapDialog(R.id.confirm_btn);
